The plain and raw suspend-to-Single builders, rxSingleForAuthSuite and rxSingleForAuthSuiteRaw, each spell out the same chain of running the operation, wrapping the value and converting the failure. The two success wrappers behind them also have identical bodies and differ only in their declared types. A change to how results are wrapped or failures are converted therefore has to be made twice, and the variants can drift apart. Please remove this duplication so that the shared behaviour is written once. Public signatures, emitted results and the handling of unexpected exceptions must stay exactly as they are.

rxSingleForAuthSuite and rxSingleForAuthSuiteRaw have the same structure. Each calls rxSingle with the context, runs authSuiteOperation inside it, maps the value to a success result, and uses onErrorReturn to cast the Throwable to AuthSuiteException and turn it into an error result. The only real difference is the error conversion: the plain builder calls mapToOperationError and the raw one calls toOperationErrorRaw. Everything else is repeated, so a later adjustment to the chain could easily reach one builder and miss the other.

The success side is duplicated for a weaker reason. createSuccessResult and createRawSuccessResult both consist of data.toOperationSuccess(). They exist separately only because createSuccessResult fixes the error type to NetworkErrorModel, while the raw one needs RawNetworkErrorModel. A success value never contains an error model, so the error type can be a type parameter. RawResponse<T> is then just another value type, and one function serves both cases.

With that in place, I can put the chain in a private generic function, rxSingleForResult, which takes the context, the suspend operation and a function from AuthSuiteException to the error result. The two public builders keep their signatures and their EmptyCoroutineContext default, and each passes its own error conversion. The cast stays inside the shared chain, so the conversion functions still receive an AuthSuiteException and need no change.

I considered having the raw builder delegate to the plain one, but that does not work. By the time the plain builder emits, the failure has already been reduced to a NetworkErrorModel, and the KDoc on mapToOperationError says that only the networkErrorModel becomes the error value. The raw data could not be recovered from that. A boolean switch between plain and raw would also be worse, because the return type depends on the choice. Passing the conversion as a function lets the compiler tie the error type to the builder.

The new type parameter needs some care with inference. In a chained map call there is no expected type that would tell the compiler which error type a success result has, so I name both type arguments explicitly inside the shared chain. The Flow adapter has the same issue: it calls createSuccessResult inside map and then emits an error result in catch, so it has to state NetworkErrorModel there. I bound the error type by Any, which both existing models satisfy. That should also fit toOperationSuccess if it demands a non-null error type, which only a compile will confirm.

Take an operation that returns the string "ok" through rxSingleForAuthSuite. Today rxSingle emits "ok", createSuccessResult wraps it, and the subscriber receives a success result holding "ok". With the shared function the same three steps happen in the same order, with T as String and E as NetworkErrorModel. If a raw operation throws an AuthSuiteException, toOperationErrorRaw receives that exception both before and after, so the subscriber gets the same RawNetworkErrorModel result.

The less obvious case is an operation that throws something else, such as an IllegalStateException. At present the cast inside onErrorReturn fails with a ClassCastException, and RxJava 2 then signals onError with a CompositeException that holds both exceptions. This is arguably awkward, but changing it would alter what subscribers see, so I leave it alone. Because the cast still runs inside onErrorReturn, the outcome is identical. The operation also still starts on each subscription, since rxSingle is still what creates the Single.

The KDoc on rxSingleForAuthSuite currently describes the whole chain. That description belongs with the shared function, and the builder's own comment should say what is specific to it, namely what its error result carries. Tests should pin down a success and an AuthSuiteException failure for each builder, checking that the raw error keeps its raw data. One further test per builder with an unrelated exception would fix the onError behaviour, and one for the Flow adapter should confirm that items followed by a failure still end in a single error result and completion.

@@ -45,10 +45,11 @@
     return compose { mapper.mapToRawResult(it) }
 }
 
-private fun <T> createSuccessResult(data: T): OperationResult<T, NetworkErrorModel> =
-    data.toOperationSuccess()
-
-private fun <T : Any> createRawSuccessResult(data: RawResponse<T>): OperationResult<RawResponse<T>, RawNetworkErrorModel> =
+/**
+ * A success holds no error value, so the error type is left to the caller: NetworkErrorModel for
+ * plain results, RawNetworkErrorModel for raw ones.
+ */
+private fun <T, E : Any> createSuccessResult(data: T): OperationResult<T, E> =
     data.toOperationSuccess()
 
 /**
@@ -69,14 +70,26 @@
 /**
  * rxSingle runs the suspend operation on the given context on each subscription; success and
  * AuthSuiteException failure both become result values, so the Single emits rather than errors.
+ * toErrorResult decides what the error result carries.
+ */
+private fun <T : Any, E : Any> rxSingleForResult(
+    context: CoroutineContext,
+    authSuiteOperation: suspend () -> T,
+    toErrorResult: (AuthSuiteException) -> OperationResult<T, E>
+): Single<OperationResult<T, E>> =
+    rxSingle(context) { authSuiteOperation() }
+        .map { createSuccessResult<T, E>(it) }
+        .onErrorReturn { toErrorResult(it as AuthSuiteException) }
+
+/**
+ * Runs the suspend operation as described at rxSingleForResult; the error result carries only the
+ * error's networkErrorModel.
  */
 fun <T : Any> rxSingleForAuthSuite(
     context: CoroutineContext = EmptyCoroutineContext,
     authSuiteOperation: suspend () -> T
 ): Single<OperationResult<T, NetworkErrorModel>> =
-    rxSingle(context) { authSuiteOperation() }
-        .map { createSuccessResult(it) }
-        .onErrorReturn { mapToOperationError(it as AuthSuiteException) }
+    rxSingleForResult(context, authSuiteOperation) { mapToOperationError(it) }
 
 /**
  * Same as rxSingleForAuthSuite, except that the error result pairs the error's rawData with its
@@ -86,9 +99,7 @@
     context: CoroutineContext = EmptyCoroutineContext,
     authSuiteOperation: suspend () -> RawResponse<T>
 ): Single<OperationResult<RawResponse<T>, RawNetworkErrorModel>> =
-    rxSingle(context) { authSuiteOperation() }
-        .map { createRawSuccessResult(it) }
-        .onErrorReturn { toOperationErrorRaw(it as AuthSuiteException) }
+    rxSingleForResult(context, authSuiteOperation) { toOperationErrorRaw(it) }
 
 /**
  * Each item becomes a success result; catch turns an upstream failure into one final error result,
@@ -96,7 +107,7 @@
  */
 fun <T> Flow<T>.asNetworkOperationResultObservable(): Observable<OperationResult<T, NetworkErrorModel>> {
     return map {
-        createSuccessResult(it)
+        createSuccessResult<T, NetworkErrorModel>(it)
     }.catch {
         // Upstream failures are expected to be AuthSuiteException and are emitted as an error result
         emit(mapToOperationError<T>(it as AuthSuiteException))
